The example prints what each CommonUtil helper returns, but nothing tells a reader whether those answers are right. The data and its comments already fix several results. The UNKNOWN withdrawal type should give a null field name and a null deadline. On the separate project a technical withdrawal should be allowed and a business one blocked. The two select-list lookups should agree. The example should check these promised results, point out any that differ, and end with a failing exit status. That way a broken helper shows up when the example runs, not only when someone reads the output closely.

Right now `main` saves the projects, the tender and the four bid_bidopen bills, then sends every helper result straight into `System.out.println`. The comments next to the data state what some of those results should be. The UNKNOWN type "matches no withdrawal type, so both its field name and its deadline print as null". The separate project's only C bill opens business bids, "so the tests' pattern expects a business withdrawal blocked and a technical one allowed". The last line, "same by the other name", implies that `getSelectProperties` and `getAllSelectProperties` give the same list. None of these claims is checked in code. A regression in CommonUtil would print a wrong value and the program would still exit normally.

I want the example to check exactly the results that the data and comments fix, and no others. The remaining helpers are `toChinese`, the three real withdrawal types, the two opening-date lookups, the untendered sections and the union-project withdrawal. Their exact answers are not stated anywhere in the file, so I leave them as plain prints. Guessing at them would turn the example into an invented specification.

I also want the visible output to stay the same. So I add a small `check` helper that takes a description, the actual value and the expected value, and compares them with `Objects.equals`. On a mismatch it increments a static `failures` counter and writes a MISMATCH line to standard error. In every case it returns the actual value unchanged, so a println can wrap the helper call in `check(...)` and print exactly what it printed before. I considered a helper that prints the label and value itself. But the deadline loop prints field and deadline on one line, so that design would either duplicate lines or force the existing output format to change. The returning helper avoids both.

For the withdrawal deadlines, the loop now holds `getBackDeadLineDateFiled` and `getBackDeadLineDate` results in two `Object` locals before printing. The calls still run in the same order, once each. When the type is UNKNOWN, both locals are checked against null. The printed line for every type is the same string as before. Only UNKNOWN carries a stated expectation, so the other three types are not checked. I update the comment above the loop so it says the null answers are also checked.

For the two `checkBidOpenStatus` calls on the separate project, I expect `Boolean.TRUE` for the saved technical tender and `Boolean.FALSE` for the unsaved business tender. The call probably returns a boolean. It is printed as "withdrawal allowed", and autoboxing passes it to the `Object` parameter, where `Boolean.equals` compares by value. If it returned some other type, the code would still compile but the check would report a mismatch. That is a visible failure, not a silent one. The union-project call stays unchecked, because nothing states what bills 20 and 21 should produce.

For the select lists, I keep the `getAllSelectProperties` result in a local, print it as before, and pass it as the expected value when checking `getSelectProperties`. Both probably return strings or another value type with content equality, so `Objects.equals` compares what gets printed. Once everything is printed, `main` either writes the number of unmet expectations to standard error and calls `System.exit(1)`, or prints "all expectations met". Checks never stop the run early, because one wrong answer should not hide the others.

Take an example. Under the present lines, if a regression made UNKNOWN return a field name "techbackbidtime", the output would read "UNKNOWN: field techbackbidtime, deadline ..." and the exit status would be 0. Under the new lines, the same line still prints. Standard error adds "MISMATCH UNKNOWN field: expected null, got techbackbidtime" and "1 expectation(s) not met", and the process exits with status 1. In the expected case, where UNKNOWN gives null and null, the business withdrawal gives false and the technical one gives true, standard output matches today's line for line, followed by "all expectations met", and the exit status is 0.

A few edge cases. The null expectations go through `Objects.equals`, so a null actual never throws. A string "null" from a helper does not pass as a real null, because the comparison is on the objects, not on their printed form. The counter is static and `main` runs once per JVM, so it needs no reset. Since mismatches go to standard error, anyone reading standard output alone sees the same lines as before, plus the closing line when every check passes.

Other changes follow from this one. The file header and the class Javadoc both say the example only prints, so both now mention the checks and the exit status. The new `Objects` usage needs an import of `java.util.Objects`. A test around this example should confirm that an unchanged CommonUtil exits with status 0 and ends with "all expectations met". It should also confirm that flipping the business-withdrawal answer to true produces one MISMATCH line and exit status 1.

@@ -1,11 +1,13 @@
 /*
  * Plays a plug-in of the kd.bos platform that calls CommonUtil: it saves bid_project, ten_mytender
- * and bid_bidopen records into the stand-in data service, then prints what each helper returns.
+ * and bid_bidopen records into the stand-in data service, then prints what each helper returns and
+ * checks the results the data fixes, ending with exit status 1 when any of them is not met.
  */
 package kd.scm.ten.common.example;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -14,9 +16,14 @@
 /**
  * Builds two projects, one that opens technical and business bids together (id 1) and one that
  * opens them apart (id 2), plus one supplier tender and four bid_bidopen bills, all kept in the
- * in-memory data service, then prints what each CommonUtil helper returns for them.
+ * in-memory data service, then prints what each CommonUtil helper returns for them. Where the data
+ * fixes a result, the helper's answer is also checked, and main exits with status 1 after printing
+ * everything if any check fails.
  */
 public class CommonUtilExample {
+
+    /** Number of checked results that differed from what the data fixes. */
+    private static int failures;
 
     public static void main(String[] args) {
         // Only this project carries the three withdrawal deadlines, so the deadline lookups below
@@ -49,22 +56,46 @@
 
         System.out.println("toChinese(\"205\") = " + CommonUtil.toChinese("205"));
         // UNKNOWN matches no withdrawal type, so both its field name and its deadline print as
-        // null.
+        // null; those two are checked, the other types are only printed.
         for (String backBidType : new String[] {"TECHANDBUSS", "TECHNICAL", "BUSSINESS", "UNKNOWN"}) {
-            System.out.println(backBidType + ": field " + CommonUtil.getBackDeadLineDateFiled(backBidType)
-                + ", deadline " + CommonUtil.getBackDeadLineDate(backBidType, 1L));
+            Object field = CommonUtil.getBackDeadLineDateFiled(backBidType);
+            Object deadline = CommonUtil.getBackDeadLineDate(backBidType, 1L);
+            if ("UNKNOWN".equals(backBidType)) {
+                check("UNKNOWN field", field, null);
+                check("UNKNOWN deadline", deadline, null);
+            }
+            System.out.println(backBidType + ": field " + field + ", deadline " + deadline);
         }
         System.out.println("opening date, union: " + CommonUtil.getOpenDeadLineDateFiled(unionProject));
         System.out.println("opening date, separate: " + CommonUtil.getOpenDeadLineDateFiled(separateProject));
         System.out.println("untendered sections: " + CommonUtil.getUnderTenderSectionList(1L, Arrays.asList(100L)));
         System.out.println("withdrawal allowed, union: " + CommonUtil.checkBidOpenStatus(unionProject, myTender));
-        System.out.println("technical withdrawal allowed, separate: "
-            + CommonUtil.checkBidOpenStatus(separateProject, myTender));
+        System.out.println("technical withdrawal allowed, separate: " + check(
+            "technical withdrawal, separate", CommonUtil.checkBidOpenStatus(separateProject, myTender), Boolean.TRUE));
         // This tender is never saved and holds only its withdrawal type.
-        System.out.println("business withdrawal allowed, separate: "
-            + CommonUtil.checkBidOpenStatus(separateProject, record(11L, "backbidtype", "BUSSINESS")));
-        System.out.println("select list of ten_mytender: " + CommonUtil.getAllSelectProperties("ten_mytender"));
-        System.out.println("same by the other name: " + CommonUtil.getSelectProperties("ten_mytender"));
+        System.out.println("business withdrawal allowed, separate: " + check("business withdrawal, separate",
+            CommonUtil.checkBidOpenStatus(separateProject, record(11L, "backbidtype", "BUSSINESS")), Boolean.FALSE));
+        Object allSelect = CommonUtil.getAllSelectProperties("ten_mytender");
+        System.out.println("select list of ten_mytender: " + allSelect);
+        System.out.println("same by the other name: "
+            + check("select list by the other name", CommonUtil.getSelectProperties("ten_mytender"), allSelect));
+        if (failures > 0) {
+            System.err.println(failures + " expectation(s) not met");
+            System.exit(1);
+        }
+        System.out.println("all expectations met");
+    }
+
+    /**
+     * Counts a mismatch and reports it on standard error when actual differs from expected, then
+     * returns actual unchanged so the caller still prints it where it did before.
+     */
+    private static Object check(String what, Object actual, Object expected) {
+        if (!Objects.equals(actual, expected)) {
+            failures++;
+            System.err.println("MISMATCH " + what + ": expected " + expected + ", got " + actual);
+        }
+        return actual;
     }
 
     private static Date day(String isoDate) {
